The account search only matches the account number or the title. Some accounts can only be recognised by a word in their definition text, and today a search cannot find them. I want an option to also search inside definitions, while keeping the current search as the default.

Today queryCuentas wraps the text in % and matches it with LIKE against COLUMN_NAME_CUENTA_ID and COLUMN_NAME_TITULO only. Both tests sit inside parentheses and are ANDed with the country. The definition column exists in the table and getCuenta(String, String) reads it, but the search ignores it. A user who remembers a term from an account's explanation gets nothing back, even though the text is stored.

I want to keep the existing two-argument queryCuentas unchanged, because the list fragment calls it with the query and the country and should keep its current results. So the old signature delegates with the option off. A three-argument variant takes a boolean, enDefinicion. When it is on, a third LIKE test on COLUMN_NAME_DEFINICION joins the OR group, and the bind arguments gain one more copy of the pattern before the country. I considered adding a separate method with its own query. That would duplicate the projection and ordering, and the two searches could drift apart. Building the OR group as a string and choosing the argument array keeps one query path, with the same three columns and the same CUENTA_ID ASC order.

The parentheses now wrap the whole OR group, whether it has two tests or three, so the country filter still applies to every alternative. I update the existing comment to say so. The argument order must follow the placeholders exactly: id, title, optional definition, then country. A definition stored as NULL makes its LIKE test NULL. The row is then decided by the other two tests, so nothing breaks. Wildcards typed by the user still act as wildcards, exactly as before.

Take the text "caja" with country "ES". With the option off, the selection is "(id LIKE ? OR title LIKE ?) AND pais = ?" bound to "%caja%", "%caja%", "ES", which is what the two-argument call does now. With the option on, a row whose title lacks "caja" but whose definition contains it is also returned. A test should pin down both cases, and check that a matching definition in another country is never returned.

@@ -91,9 +91,24 @@
 	}
 	
 	public Cursor queryCuentas(String query, String pais) {
+		return queryCuentas(query, pais, false);
+	}
+
+	/**
+	 * With enDefinicion true the text is also looked for in each account's definition, so a word
+	 * that appears only in the explanation still finds the account.
+	 */
+	public Cursor queryCuentas(String query, String pais, boolean enDefinicion) {
         // Wrapping the text in % gives a substring search: "caja" becomes "%caja%". The
-        // parentheses keep the country test applied to both sides of the OR.
+        // parentheses keep the country test applied to every side of the OR.
         query = "%"+query+"%";
+        String seleccion = Cuenta.COLUMN_NAME_CUENTA_ID+" LIKE ? OR "+
+            Cuenta.COLUMN_NAME_TITULO+" LIKE ?";
+        String[] args = new String[]{query,query,pais};
+        if (enDefinicion) {
+            seleccion += " OR "+Cuenta.COLUMN_NAME_DEFINICION+" LIKE ?";
+            args = new String[]{query,query,query,pais};
+        }
     	return database.query(
     		Cuenta.TABLE_NAME,
     		new String[]{
@@ -101,11 +116,8 @@
                 Cuenta.COLUMN_NAME_CUENTA_ID,
     			Cuenta.COLUMN_NAME_TITULO
     		},
-            "("+
-            	Cuenta.COLUMN_NAME_CUENTA_ID+" LIKE ? OR "+
-            	Cuenta.COLUMN_NAME_TITULO+" LIKE ?"+
-            ") AND "+Cuenta.COLUMN_NAME_PAIS+" = ?",
-            new String[]{query,query,pais},
+            "("+seleccion+") AND "+Cuenta.COLUMN_NAME_PAIS+" = ?",
+            args,
     		null,
     		null,
             Cuenta.COLUMN_NAME_CUENTA_ID+" ASC");
